The favourite product card binding spells its dirty-flag bits, the masks built from them, the LiveData slot numbers and the view model's variable id as bare numbers scattered across the class. Each reader has to rely on comments to see that 0xd and 0xe are the favourite and product paths, or that slots 0 and 1 in onFieldChange match the registrations. The two change handlers are copies of each other, and the rebind pass nests redundant checks and null assignments. Please simplify this class so each of these values has one meaning and one place, with no change in behaviour.

The class keeps one long of dirty flags. Bit 1 is set when the favourite LiveData changes, bit 2 when the product LiveData changes, bit 4 when setProduct replaces the view model, and bit 8 by invalidateAll for a full rebind. executeBindings copies and clears the flags under the lock, then tests them against 0xd for the favourite path and 0xe for the product path. Each of these numbers is written as a literal wherever it is used, so the only thing connecting the `|= 1` in onChangeFavorite to the 0xd mask in executeBindings is a comment that has to be kept true by hand.

The same goes for the other numbers. The local field ids 0 and 1 appear once in the onFieldChange switch and again in the updateLiveDataRegistration calls. The variable id 8 appears in setVariable and again in notifyPropertyChanged. If any of these pairs drifts apart, the binding still compiles but silently watches the wrong LiveData or reports the wrong variable. That is the real weakness here: the class is coordinated by comments, not by code.

onChangeFavorite and onChangeProduct are identical apart from the bit they set. Each ignores any fieldId other than 0, sets its bit under the lock and returns true. Neither reads its LiveData parameter. They collapse naturally into a single private helper that takes the fieldId and the bit, with onFieldChange choosing the bit. The helpers are private, so nothing outside the class can depend on them. The casts to LiveData in onFieldChange also disappear, because the object was never used.

In executeBindings, the outer test against 0xf is redundant. Both 0xd and 0xe are subsets of 0xf, so whenever either inner test passes, the outer one has already passed. favouriteItem is assigned null in three separate branches only to satisfy definite assignment. I plan to compute the two mask tests once as booleans, start both items at null, and keep one plain block per path. I considered folding each registration and its view update into one block per path. I reject that because it would bind the favourite view before the product card and move the second registration after the first view update. I want the same order of side effects as today: register slot 0, register slot 1, set the product on the card, then bind the favourite view.

For the numbers I introduce private static final constants: the variable id, the two local field ids, the four dirty bits, and the two masks written as ORs of those bits. The favourite mask is the full-rebind bit, the view-model bit and the favourite bit, which is 8|4|1 = 0xd. The product mask is 8|4|2 = 0xe, so the values are exactly what they are today. The field ids are int constants with constant initialisers, so they remain legal switch labels in onFieldChange. Because everything is private, nothing outside the class is affected. DataBinderMapperImpl only calls the public two-argument constructor, which I leave alone.

Two examples show the behaviour is unchanged. Take a favourite change alone, which gives flags 1. Today 1 & 0xf is nonzero, 1 & 0xd is nonzero and 1 & 0xe is zero. Slot 0 is re-registered, favouriteItem is read, and only FavouriteViewBinder.bind runs, while productItem stays null and the card is untouched. Under the new lines, 1 & FAVORITE_MASK is 1 and 1 & PRODUCT_MASK is 0, so the same single registration and single bind happen. Now take setProduct followed by the pass, which gives flags 4. Today both inner tests pass, both slots are re-registered, the card is set and then the favourite view is bound. Under the new lines, 4 is in both masks, and the same two registrations and two view updates run in the same order.

There are a few edge cases. A null view model makes both LiveData references null. updateLiveDataRegistration then receives null and drops the observer, and both views receive null items, exactly as before. A LiveData with no value yields null from getValue, which is passed straight on. The constructor still sets mDirtyFlags to -1 before invalidateAll overwrites it with the full-rebind bit, so its comment stays true. The file header's description of the bits also still holds.

I update the comments I touch to refer to the named values instead of repeating the numbers. The invalidateAll comment now names the two masks rather than 0xd and 0xe. The comment in setProduct says it marks the view-model bit. The example comment in executeBindings is rewritten in terms of the masks but keeps the same worked case of flags 1.

A test should pin down the flag handling from outside. It should check that a LiveData change with fieldId 0 on local field 0 or 1 returns true and leaves pending bindings, while any other fieldId, or an unknown local field, returns false and leaves the binding clean. It should also check that setVariable accepts id 8 and rejects others. Finally, after setProduct the card receives the product value and the favourite view receives the favourite value, and after a favourite-only change the card's adapter is not called again.

I leave alone the constructor, hasPendingBindings and the locking discipline, since none of them repeat logic. The change stays within the one purpose of giving each magic number a single definition and removing the copied handler and redundant branches, with the observable sequence of registrations and view updates kept identical.

@@ -23,6 +23,19 @@
 public class FavoriteProductCardBinding extends ProductCardLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Binding variable id of the listing view model, accepted by setVariable. */
+    private static final int PRODUCT_VARIABLE_ID = 8;
+    /** Local field ids under which the favourite and product LiveData are observed. */
+    private static final int FAVORITE_FIELD = 0;
+    private static final int PRODUCT_FIELD = 1;
+    /** Dirty bits: favourite changed, product changed, view model replaced, full rebind. */
+    private static final long DIRTY_FAVORITE = 1L;
+    private static final long DIRTY_PRODUCT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require the favourite view, respectively the product card, to be rebound. */
+    private static final long FAVORITE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_FAVORITE;
+    private static final long PRODUCT_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PRODUCT;
     private long mDirtyFlags;
     /**
      * The parent constructor receives only the card view, so the favourite view found at binding
@@ -44,9 +57,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit, which both masks 0xd and 0xe contain, so the next pass
+            // The full-rebind bit is part of both FAVORITE_MASK and PRODUCT_MASK, so the next pass
             // refreshes both the favourite and the product.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,9 +67,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 8 is the only one accepted; any other id returns false so the caller knows
-        // nothing was set.
-        if (8 == variableId) {
+        // The view model's variable id is the only one accepted; any other id returns false so
+        // the caller knows nothing was set.
+        if (PRODUCT_VARIABLE_ID == variableId) {
             setProduct((ListingViewModel) variable);
         } else {
             variableSet = false;
@@ -66,36 +79,26 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the favourite LiveData and 1 the product LiveData, matching the slots
-        // passed to updateLiveDataRegistration in executeBindings.
+        // The local field ids are the same slots passed to updateLiveDataRegistration in
+        // executeBindings.
         switch (localFieldId) {
-            case 0:
-                return onChangeFavorite((LiveData) object, fieldId);
-            case 1:
-                return onChangeProduct((LiveData) object, fieldId);
+            case FAVORITE_FIELD:
+                return markDirty(fieldId, DIRTY_FAVORITE);
+            case PRODUCT_FIELD:
+                return markDirty(fieldId, DIRTY_PRODUCT);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeFavorite(LiveData<com.obvador.platform.favouriteview.model.FavouriteItem> favorite, int fieldId) {
-        // Only field id 0 marks the favourite dirty; returning true makes the data binding base
+    private boolean markDirty(int fieldId, long dirtyBit) {
+        // Only field id 0 marks the LiveData dirty; returning true makes the data binding base
         // class schedule a rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeProduct(LiveData<app.shared.ui.components.productcard.model.ProductItem> product, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -103,11 +106,11 @@
     public void setProduct(ListingViewModel product) {
         this.viewModel = product;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Notifies listeners that variable id 8 changed, then schedules executeBindings, which
-        // picks up bit 4.
-        notifyPropertyChanged(8);
+        // Notifies listeners that the view model variable changed, then schedules
+        // executeBindings, which picks up the view-model bit.
+        notifyPropertyChanged(PRODUCT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -121,53 +124,39 @@
             this.mDirtyFlags = 0L;
         }
         ListingViewModel product = this.viewModel;
+        // FAVORITE_MASK selects the favourite path and PRODUCT_MASK the product path. For
+        // example, a favourite change alone sets only DIRTY_FAVORITE, which lies in FAVORITE_MASK
+        // but not in PRODUCT_MASK, so only the favourite view is rebound.
+        boolean favouriteDirty = (dirtyFlags & FAVORITE_MASK) != 0L;
+        boolean productDirty = (dirtyFlags & PRODUCT_MASK) != 0L;
+        com.obvador.platform.favouriteview.model.FavouriteItem favouriteItem = null;
         app.shared.ui.components.productcard.model.ProductItem productItem = null;
-        com.obvador.platform.favouriteview.model.FavouriteItem favouriteItem;
-        // 0xd is 8|4|1 and selects the favourite path; 0xe is 8|4|2 and selects the product path.
-        // For example, a favourite change alone gives flags 1: 1&0xd is nonzero and 1&0xe is zero,
-        // so only the favourite view is rebound.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
-                LiveData<com.obvador.platform.favouriteview.model.FavouriteItem> favourite;
-                if (product != null) {
-                    favourite = product.getFavourite();
-                } else {
-                    favourite = null;
-                }
-                // Re-registering slot 0 moves the observer onto the current model's LiveData, or
-                // drops it when the model or its LiveData is null.
-                updateLiveDataRegistration(0, favourite);
-                if (favourite != null) {
-                    // A null LiveData or an unset value leaves favouriteItem null, and that null
-                    // is passed on to the favourite binder.
-                    favouriteItem = favourite.getValue();
-                } else {
-                    favouriteItem = null;
-                }
-            } else {
-                favouriteItem = null;
+        if (favouriteDirty) {
+            LiveData<com.obvador.platform.favouriteview.model.FavouriteItem> favourite =
+                    product != null ? product.getFavourite() : null;
+            // Re-registering the slot moves the observer onto the current model's LiveData, or
+            // drops it when the model or its LiveData is null.
+            updateLiveDataRegistration(FAVORITE_FIELD, favourite);
+            if (favourite != null) {
+                // An unset value leaves favouriteItem null, and that null is passed on to the
+                // favourite binder.
+                favouriteItem = favourite.getValue();
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData<app.shared.ui.components.productcard.model.ProductItem> productData;
-                if (product != null) {
-                    productData = product.getProduct();
-                } else {
-                    productData = null;
-                }
-                updateLiveDataRegistration(1, productData);
-                if (productData != null) {
-                    productItem = productData.getValue();
-                }
+        }
+        if (productDirty) {
+            LiveData<app.shared.ui.components.productcard.model.ProductItem> productData =
+                    product != null ? product.getProduct() : null;
+            updateLiveDataRegistration(PRODUCT_FIELD, productData);
+            if (productData != null) {
+                productItem = productData.getValue();
             }
-        } else {
-            favouriteItem = null;
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (productDirty) {
             // The product item may be null here when the model, its LiveData or its value is
             // missing.
             ProductCardBindingAdapters.setProduct(this.productCardView, productItem);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (favouriteDirty) {
             FavouriteViewBinder.bind(this.favoriteView, favouriteItem);
         }
     }
